The home screen run always writes its screenshot to target/home.png, relative to the working directory, and fails with a file error when target/ does not exist yet, after the whole app has already started. Someone who wants to keep several screenshots side by side, or who runs it from a fresh checkout or another folder, has no way to choose the destination. The screenshot location should be selectable when the run is launched. Missing folders on the way should be created. With nothing chosen, the run should behave and print exactly as it does today.

Right now the end of `start()` draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/home.png")`. It then compresses the bitmap as PNG and prints "Screenshot: target/home.png". The comment above the stream already admits the weakness: the path depends on the working directory, and the stream fails if target/ is missing. That failure comes last. The configuration wait, the activity setup, the bar colour and the text walk have all run by then, and their output is followed by an exception instead of a picture. The single fixed name also means every run overwrites the previous screenshot.

I want the destination to be an option set at launch time. The test method takes no parameters, and the program starts it through `JUnitCore.runClasses(HomeScreen.class)`, which passes nothing in. A JVM system property set with -D is the channel that reaches the test body through JUnit and the Robolectric runner without changing that call. I'll read a property named home.screenshot. When it is unset or blank after trimming, the path stays target/home.png, so the default run looks exactly as it does now.

The second half is the directory. Before opening the stream, I resolve the file's absolute parent. If that parent is not already a directory, I create it with `mkdirs()`. If creation fails, I throw an IOException that names the directory. That message is clearer than the bare FileNotFoundException the stream would give. A plain relative name such as home.png has the working directory as its absolute parent, which exists, so nothing is created for it.

I'll put the lookup in a small private static helper beside `print`, with two constants for the property name and the default. Inlining it would crowd the screenshot section of `start()`. The helper also gives the rule one documented home. `start()` already declares `throws Exception`, so the helper's IOException needs no extra handling. The class javadoc names target/home.png and should now mention the property. The comment about FileOutputStream failing is no longer true and has to say that parents are created. java.io.File and java.io.IOException join the imports.

The printed line uses `file.getPath()`. That is the path exactly as given, not an absolute one, so the default case still prints "Screenshot: target/home.png" and anything reading the console sees no difference. The PNG encoding, the bitmap size and the drawing are untouched.

Here are two examples. With no property set and no target/ folder, the current code throws from the FileOutputStream constructor. The new code creates target/, writes target/home.png and prints "Screenshot: target/home.png". With -Dhome.screenshot=shots/run1/home.png, the current code ignores the property and writes target/home.png. The new code creates shots/run1 under the working directory, writes the PNG there and prints "Screenshot: shots/run1/home.png".

Some edge cases stay as they are, on purpose. A property that names an existing directory still fails when the stream opens it, which is a fair error for a bad argument. A parent that exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, so the new IOException reports it. Surrounding whitespace in the property is trimmed. A value of only spaces counts as unset rather than as an odd file name.

A check of this should cover four cases. With the property cleared, the file lands at target/home.png and the printed path matches. With a nested path in a temporary folder that does not exist yet, the directories get created and the file is a readable PNG of the decor view's size. A blank value falls back to the default. A parent blocked by an ordinary file produces the IOException that names it.

@@ -29,17 +29,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the stub web services and the app as its host would: the Application (CMRApplication)
  * first, then the launcher activity resolved from the manifest. Prints what the home screen shows
- * and writes a screenshot of it to target/home.png.
+ * and writes a screenshot of it to target/home.png, or to the path given by the home.screenshot
+ * system property (for example -Dhome.screenshot=shots/home.png).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreen {
+
+    /** System property that names where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -80,13 +89,29 @@
         // A zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so a fresh checkout without target/ still gets its screenshot.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Resolves where the screenshot goes: the path in the home.screenshot system property, or
+     * target/home.png when it is unset or blank. Missing parent directories are created, and an
+     * IOException names a parent that cannot be made.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for the screenshot");
+        }
+        return file;
     }
 
     /**
